A quick tile whose name has no matching SVG draws nothing, leaving a blank 44 dp gap, while an ordinary icon with an unknown name shows "square". Ordinary icons have a hole too: a name matching something in the icons folder that is not an SVG, such as the "hamechi" subfolder, counts as known and draws blank. Both composables should always end on a visible placeholder, tinted like any ordinary icon. Callers should also be able to pass an optional `fallback` icon name to each, with "square" remaining the last resort. Existing calls must keep compiling, and valid names must look as they do now.

The two composables treat a bad name very differently. HIcon looks the name up in a set of bundled names and swaps in "square" when it is absent. HTile builds its asset URI straight from whatever it is given, and its own comment admits that it does not check that the name exists. Coil then gets a URI with no file behind it, and since HTile passes neither an error painter nor anything else to draw, the tile keeps its size and stays empty.

The check in HIcon is also weaker than it looks. `context.assets.list("icons")` returns every direct child of the folder, subfolders included, and the present code only strips ".svg" from those that carry it. The tile folder lives at icons/hamechi/tile, so "hamechi" itself is in that listing and ends up in the set as though it were an icon. The name passes the test and the fallback never fires.

Concretely, HIcon("hamechi") today gives file:///android_asset/icons/hamechi.svg, which presumably does not exist, so the result is blank. Once only entries ending in ".svg" are kept, "hamechi" is unknown and the URI becomes file:///android_asset/icons/square.svg. In the same way HTile("nosuch") today asks for file:///android_asset/icons/hamechi/tile/nosuch.svg and shows nothing. Afterwards it hands over to HIcon with "square" at the tile's size. A name that does have a file gives the same URI in both composables as before.

The common cause is that the lookup is tied to one folder and does not separate files from folders. So I make the listing take the folder as an argument, and let both composables use it. The single nullable set becomes a map from folder to names. Copying the lookup for tiles with a second file-level variable would also work, but then the ".svg" rule would live in two places, and that rule is exactly what is wrong now.

I keep the map immutable and replace it whole when a folder is first listed. Composition is not guaranteed to stay on one thread, and mutating a shared hash map from there would be a new hazard that the present variable does not have. With replacement, the worst outcome of a race is that one folder is listed again later, which gives the same answer. That keeps the character of the existing code without bringing in locks or a concurrent collection.

Another route is Coil's own `error` painter on AsyncImage. It would catch a missing file without any listing, but it reacts only after a load has failed, and it wants a painter where this code works with asset names. HIcon already decides before loading, so following that pattern gives the tile the same behaviour, and the placeholder is there from the first request.

The optional `fallback` belongs with this because "square" is a poor stand-in when the caller knows something closer. For HIcon the order is the requested name, then the fallback, then "square". If a caller passes a fallback that is itself missing, the result is still "square" and not a blank. For example, HIcon("nosuch", fallback = "alsonot") resolves to icons/square.svg. The parameter goes last in both signatures and has a default, so positional and named calls keep compiling and omitting it means "square".

For a tile, the fallback is looked up among the ordinary icons and not among the tiles. "square" is an ordinary icon and nothing tells me the tile folder has one, so searching the tiles would need a further step to be safe. Handing over to HIcon also settles the colour: the placeholder takes the current content colour through HIcon's default tint, which makes it readable on dark and light surfaces alike. Real tiles still get no colour filter and keep their own colours.

One case deserves care. Listing a folder gives only its direct children, so a tile name containing a slash, which today would reach a nested file, now counts as unknown. The comment on HTile defines the name as the SVG's filename without its extension, so such a name falls outside what it promises, but it still has to be checked that no caller relies on it. The match is exact, as it already is for HIcon, and this suits asset paths because they are case-sensitive too.

The cost is one extra `list` call, for the tile folder, the first time a tile is composed. After that each tile with a known name does one map lookup and one set lookup. HIcon already pays the same for its own folder, so I see no reason to move the listing off the composition path here. If "square" were ever missing from the bundle, the last resort would still produce a URI with no file, exactly as it does today, and I leave that alone.

A test should pin down the name resolution with a real asset context: a known icon resolves to itself, "hamechi" and an invented name resolve to "square", a known fallback wins over "square", and an unknown fallback does not. For tiles, a known name should load from the tile folder and an unknown one should draw the ordinary placeholder at the requested size. Using both composables in the same run, in either order, is worth covering as well, because a cache that mixed up the two folders would show itself there. The comments describing the lookup need to change along with it, since they speak of a single folder and of an unchecked tile name.

@@ -1,7 +1,8 @@
 /*
  * Renders the bundled SVG icons through Coil's AsyncImage using asset URIs, and adds helpers that
- * open email and web links with intents. HIcon checks each name against a listing of the icons
- * folder, read once and kept in a file-level variable, and swaps unknown names for "square".
+ * open email and web links with intents. HIcon and HTile check each name against a listing of its
+ * asset folder, read once per folder and kept in a file-level variable. An unknown name is swapped
+ * for the fallback the caller names, and for "square" when that is unknown too.
  * openLink only accepts a URL after safeUrl has trimmed it and checked its scheme. Both helpers
  * ignore any failure to start an activity.
  */
@@ -24,18 +25,38 @@
 
 // ================= Icon — direct SVG render from assets/icons ============
 // Colour via Coil ColorFilter.tint; names missing from assets/icons fall
-// back to "square".
-private var iconNames: Set<String>? = null
+// back to the caller's fallback, then to "square".
+private const val ICON_DIR = "icons"
+private const val TILE_DIR = "icons/hamechi/tile"
+private const val LAST_RESORT = "square"
 
-// Names of the bundled icons (without ".svg"), listed once and cached.
-private fun icons(context: Context): Set<String> =
-    iconNames ?: (context.assets.list("icons") ?: emptyArray())
+// Asset folder -> names of the SVGs in it. Replaced whole, never mutated, because
+// composition may run on more than one thread.
+private var svgNames: Map<String, Set<String>> = emptyMap()
+
+// Names of the SVGs directly inside dir (without ".svg"), listed once per folder and
+// cached. The listing also returns subfolders, so entries that are not SVGs are dropped.
+private fun svgs(context: Context, dir: String): Set<String> =
+    svgNames[dir] ?: (context.assets.list(dir) ?: emptyArray())
+        .filter { it.endsWith(".svg") }
         .map { it.removeSuffix(".svg") }
         .toSet()
-        .also { iconNames = it }
+        .also { svgNames = svgNames + (dir to it) }
+
+// First of the wanted names that is bundled in assets/icons, otherwise "square".
+private fun iconName(context: Context, vararg wanted: String): String {
+    val known = svgs(context, ICON_DIR)
+    return wanted.firstOrNull { it in known } ?: LAST_RESORT
+}
+
+private fun svgUri(dir: String, name: String): String =
+    "file:///android_asset/$dir/$name.svg"
 
 /**
  * Draws one asset icon, tinted with one colour and optionally mirrored.
+ *
+ * When [name] is not bundled, [fallback] is drawn in its place; when that is
+ * not bundled either, "square" is.
  */
 @Composable
 fun HIcon(
@@ -45,10 +66,10 @@
     tint: Color = LocalContentColor.current,
     flip: Boolean = false,
     contentDescription: String? = null,
+    fallback: String = LAST_RESORT,
 ) {
-    val ctx = LocalContext.current
-    // For example, a name not in the listing loads icons/square.svg.
-    val model = "file:///android_asset/icons/${if (name in icons(ctx)) name else "square"}.svg"
+    // For example, with the default fallback a name not in the listing loads icons/square.svg.
+    val model = svgUri(ICON_DIR, iconName(LocalContext.current, name, fallback))
     // Tint keeps each pixel's alpha and replaces its colour, so multicolour SVGs come out in a
     // single colour.
     val filter = ColorFilter.tint(tint)
@@ -63,12 +84,22 @@
 }
 
 // Quick-tile glyph from assets/icons/hamechi/tile; name is the *.svg filename
-// without the extension.
+// without the extension. A name with no file there draws the fallback instead,
+// which is an ordinary icon from assets/icons, resolved and tinted by HIcon.
 @Composable
-fun HTile(name: String, modifier: Modifier = Modifier, size: Dp = 44.dp) {
-    // Unlike HIcon, this does not check that the name exists and applies no colour filter.
+fun HTile(
+    name: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    fallback: String = LAST_RESORT,
+) {
+    if (name !in svgs(LocalContext.current, TILE_DIR)) {
+        HIcon(name = fallback, modifier = modifier, size = size)
+        return
+    }
+    // Tiles keep their own colours, so unlike HIcon this applies no colour filter.
     AsyncImage(
-        model = "file:///android_asset/icons/hamechi/tile/$name.svg",
+        model = svgUri(TILE_DIR, name),
         contentDescription = null,
         modifier = modifier.size(size),
     )
